The app keeps its app-lock list, notification-clean lists and battery-save records in one local database, but there is no way to reset that data as a whole. A "clear records" or reset option would have to know every table and delete each one separately, outside any shared transaction, so a failure halfway could leave the data half-wiped. We want one call that empties all stored records atomically. It should leave the schema and version in place, let the caller keep chosen tables, and report how many tables it emptied.

Today the provider does two things. It lazily creates one `DatabaseHelper` on "rennoren.db", and `getDao` builds a fresh `DaoSession` over that helper's writable or readable `SQLiteDatabase` while holding the class lock. The helper's `onUpgrade` creates the notify and battery tables and migrates the boost-over column. Nothing here removes data. The repositories for app lock, notification cleaning and battery saving each fetch their own DAO through `getDao(RennoRenApplication.getInstance(), ...)`. A reset feature built on them would have to call each DAO's delete in turn, each in its own implicit transaction, and would also have to know every table in the schema.

The provider is the natural place for this. It sees the whole schema through the session. greenDAO's `AbstractDaoSession.getAllDaos()` already returns every DAO the generated session registers, so the wipe never needs a hand-kept table list that can fall out of step with the schema. `runInTx` on the session wraps a `Runnable` in begin, set-successful and end. If any `deleteAll()` throws, the whole wipe rolls back and the exception reaches the caller.

Two other approaches come to mind from the code. Deleting the database file and dropping the static `instance` would force a new helper. But the helper's `close()` is deliberately empty because other sessions share the connection, so pulling the file out from under them is unsafe. Dropping and recreating tables, in the way `onUpgrade` calls `createTable(db, true)`, would also work. It is heavier than needed, though, and it would run schema DDL outside the upgrade path. Emptying the rows keeps tables, indexes and the stored version untouched, so no later `onUpgrade` is triggered.

The method is `clearAllData(Context context, String... keepTables)` and it returns an int. The names to keep go into a `HashSet` built from `Arrays.asList(keepTables)`. Each DAO's `getTablename()` is checked against that set. The count of emptied tables is collected in a one-element array, because an anonymous `Runnable` cannot assign a local. I use an anonymous class rather than a lambda to stay safe with the file's plain style. Everything after building the set runs under `synchronized (DatabaseProvider.class)`. `getDao` takes the same monitor re-entrantly, so the helper is opened and the wipe runs without another `getDao` caller interleaving in between.

Here are two examples. Suppose the battery table holds three rows and every other table holds a few. Today, short of one delete per DAO, a caller has no way to get an empty database. With `clearAllData(context)` and no names, every table the session knows is emptied in one transaction. The return value equals the size of `getAllDaos()`, which is at least the four DAOs the program uses (app lock, notify list, notify selected, battery save) and probably exactly those. With `clearAllData(context, "BATTERY_SAVE_TABLE")`, using the table name the upgrade SQL already refers to, the three battery rows survive and the return value is one less.

There are some edge cases. `deleteAll()` also clears the identity scope of the session it belongs to. That session is a fresh one, so sessions other callers still hold may keep cached entities. The repositories appear to fetch a new session per operation, which means they will probably read the empty tables. That still has to be checked for any code that holds a session for a long time. A name in `keepTables` that matches no table is simply ignored. Passing an explicit null array would throw from `Arrays.asList`. The varargs form never does that when called normally.

No existing caller changes. `getDao` and `getHelper` keep their signatures and behaviour, and the upgrade path is untouched. The file header and the class Javadoc both describe what the provider offers, so each gains a sentence about the new reset. The change needs imports for `AbstractDao` from greenDAO and for `Arrays`, `HashSet` and `Set` from `java.util`.

A test on an in-process database should pin down several things. Seed rows into several tables, call `clearAllData` with no names, and assert every DAO's `count()` is zero and the return value equals the number of DAOs. Call it again keeping one table, and check that table's count is unchanged. Make one delete fail, for example by holding a trigger that raises, and check that earlier tables still hold their rows after the rollback. Also confirm that the database version stays the same so `onUpgrade` is not re-run.

@@ -2,7 +2,8 @@
  * Gives callers greenDAO sessions backed by one lazily created helper, and migrates the schema
  * when the stored version is older. getDao() takes a writable or readable SQLiteDatabase from that
  * helper under the class lock. The helper's empty close() keeps the shared connection open for
- * every later session.
+ * every later session. clearAllData() empties the tables in one transaction and leaves the
+ * schema and its version as they are.
  */
 package com.rennoren.cleaner.security.booster.boost.manager;
 
@@ -18,12 +19,17 @@
 import com.rennoren.cleaner.security.booster.boost.database.gen.NotifyCleanListTableDao;
 import com.rennoren.cleaner.security.booster.boost.database.gen.NotifyCleanSelectedTableDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Process-wide holder for one open helper on "rennoren.db". Each getDao call builds a fresh
- * DaoSession over that same helper.
+ * DaoSession over that same helper. clearAllData resets the stored records of every table.
  */
 public final class DatabaseProvider {
 
@@ -44,6 +50,35 @@
                 db = helper.getReadableDatabase();
             }
             return new DaoMaster(db).newSession();
+        }
+    }
+
+    /**
+     * Empties the table of every DAO in the schema inside one transaction on the writable
+     * database, except tables whose names are listed in keepTables. Tables, indexes and the
+     * schema version stay, so later sessions need no upgrade. If any delete fails, the whole
+     * transaction rolls back and the exception reaches the caller.
+     *
+     * @return the number of tables that were emptied
+     */
+    public static int clearAllData(Context context, String... keepTables) {
+        final Set<String> keep = new HashSet<>(Arrays.asList(keepTables));
+        synchronized (DatabaseProvider.class) {
+            final DaoSession session = getDao(context, true);
+            final int[] cleared = {0};
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+                        if (keep.contains(dao.getTablename())) {
+                            continue;
+                        }
+                        dao.deleteAll();
+                        cleared[0]++;
+                    }
+                }
+            });
+            return cleared[0];
         }
     }
 
